Shops that arrive together as a list can only be stored one at a time, and each one gets its own transaction. If one shop in the middle fails, the earlier ones stay in the database and the list is half stored. A city or chain that several of the shops share is also written again for each of them.

Callers should be able to hand over the whole list and have it stored completely or not at all, with each shared city and chain written once. Storing a single shop must keep working as it does today.

At present `processShopResponse` takes one `DeepLinkData` and wraps its city and shop writes in a single `database.withTransaction`. That is right for one shop, but it is the only entry point for this payload type. `ShopsInteractorImpl` already has a case with several shops, where it loops over `item.shops` and calls `processShopResponse` for each element. The transaction boundary therefore sits around each shop and not around the list, although the header comment promises that a failure rolls back the whole batch.

Take three shops with ids 11, 12 and 13, all in city 5 and all in chain 7, and suppose that a write for shop 13 throws. With the present loop, shops 11 and 12 are already committed when the third call fails, so the database holds two of the three. If all of them succeed, `insertOrUpdateCity` runs three times for city 5, and `insertOrUpdateChain` runs three times for chain 7. With a list entry point, the failure on 13 also rolls back 11 and 12, and on success the city and the chain are each processed once.

I want to solve this here and not by wrapping the caller's loop in a transaction. This class already decides where transactions begin, and the caller should not need to know about that. Nesting would probably work in Room, but it would still repeat the shared writes and leave the next caller to discover the same trap. So I add `processShopResponses`, which takes a `List<DeepLinkData>`, and I leave `processShopResponse` exactly as it is.

For the shared rows I keep two sets of ids inside the transaction, one for cities and one for chains. `add` on a mutable set returns true only the first time an id is seen, so it serves as both the check and the record. The sets live only for one call, which means that nothing carries over between lists and a rollback leaves no stale memory behind. I considered writing all cities and chains up front, but the header describes a fixed order of city, shop, chain and booking row. Foreign keys may depend on that order, so each shared row is written at the first shop that carries it.

The city can be skipped directly in the new method, because `insertOrUpdateCity` is a separate call. The chain is written inside the private `insertOrUpdateShop`, so that function needs a way to leave it out. A `writeChain` parameter with a default of true does this, and the single-shop path keeps its behaviour without passing anything. Only the chain write is conditional. The call to `insertOrUpdateShopChain` still runs for every shop, so a shop whose chain was written earlier in the list still gets its booking row.

A shop without a chain needs some care. If shop 11 has a null chain and shop 12 has chain 7, `writeChain` is false for 11 and no id is recorded, and then it is true for 12. An empty list returns before any transaction is opened, since there is nothing to commit. One result can differ from the loop: if two entries describe the same city or chain differently, the first one now wins, while repeated calls would let the later one overwrite it. Within one server response the descriptions should probably agree, so I accept that and say in the KDoc which entry is used.

The header comment also needs to mention the list case, because it now describes one more way to store shops. The interactor's loop can move to the new method separately. Until it does, it keeps the present transaction per shop, because nothing it calls changes.

A test with an in-memory database should pin down the rollback first: make a later shop fail and check that no shop, city or chain from the list remains. A second test should store several shops of one city and one chain, and check that every booking row carries the chain id. A list that mixes shops with and without a chain, an empty list, and a plain `processShopResponse` call that still writes its chain complete the coverage.

@@ -2,8 +2,9 @@
  * Stores shop, city, chain and booking data from network payloads in the Room database. The public
  * process methods run their writes in one transaction, so a failure inside rolls back the whole
  * batch. For each shop the city is written first, then the shop, then its chain when one is
- * present, and last the booking row. A city can also be stored as the native city without any shop
- * data.
+ * present, and last the booking row. A list of shops can be stored as one batch too, where a city
+ * or chain shared by several shops is written only once. A city can also be stored as the native
+ * city without any shop data.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Same steps as the paged overload, but toShop gets no position.
-     */
-    private suspend fun insertOrUpdateShop(deepLinkData: DeepLinkData) {
+     * Same steps as the paged overload, but toShop gets no position. When writeChain is false the
+     * chain itself is left alone, for a chain that the same batch has already written. The booking
+     * row still gets the chain id.
+     */
+    private suspend fun insertOrUpdateShop(deepLinkData: DeepLinkData, writeChain: Boolean = true) {
         getShopDao().run {
             if (!existsScheduleById(deepLinkData.id)) {
                 updateSchedule(deepLinkData.toShop(null))
@@ -87,7 +90,7 @@
                 insertSchedule(deepLinkData.toShop(schedule))
             }
         }
-        if (deepLinkData.chain != null) insertOrUpdateChain(deepLinkData.chain)
+        if (writeChain && deepLinkData.chain != null) insertOrUpdateChain(deepLinkData.chain)
         insertOrUpdateShopChain(
             shopId = deepLinkData.id,
             shopCityId = deepLinkData.shopInfo.cityId,
@@ -135,6 +138,28 @@
             insertOrUpdateCity(shopResponse.shopInfo)
             insertOrUpdateShop(shopResponse)
         }
+
+    /**
+     * Stores all the shops in one transaction, so a failure on any of them rolls back the whole
+     * list. A city or chain shared by several shops is written once, from the first shop that
+     * carries it: of three shops in chain 7, only the first one writes the chain. An empty list
+     * opens no transaction.
+     */
+    suspend fun processShopResponses(shopResponses: List<DeepLinkData>) {
+        if (shopResponses.isEmpty()) return
+        database.withTransaction {
+            val writtenCityIds = mutableSetOf<Int>()
+            val writtenChainIds = mutableSetOf<Int>()
+            shopResponses.forEach { shopResponse ->
+                val shopInfo = shopResponse.shopInfo
+                if (writtenCityIds.add(shopInfo.cityId)) insertOrUpdateCity(shopInfo)
+                // add returns true only for an id that this batch has not written yet
+                val chain = shopResponse.chain
+                val writeChain = chain != null && writtenChainIds.add(chain.id)
+                insertOrUpdateShop(shopResponse, writeChain)
+            }
+        }
+    }
 
     suspend fun processShopsResponse(pagedResponse: Payload<DeepLinkShop<ShopDto>>, searchQuery: String?, onlyUpdate: Boolean) =
         database.withTransaction {
